The adapter for java.sql.Time always takes its AM/PM marker from the JVM's default locale. If two machines run with different locales, JSON written on one may not parse on the other, and a service cannot pin its output to a stable form such as English "AM"/"PM". The limitation is documented, but nothing can be done about it.

I want a way to choose the locale when registering the adapter with Gson, or when building the adapter directly. The existing factory and the no-argument adapter must keep behaving exactly as they do today.

Today every SqlTimeAdapter builds its SimpleDateFormat inline with only the pattern "hh:mm:ss a". That constructor takes the JVM's default format locale. The `a` field, the AM/PM marker, is both written and parsed in that locale. The Javadoc on `read` already warns that text written on one locale may fail to parse on another. The cause is simple: nothing in the class lets a caller pass a locale. The shared `FACTORY` and the `SqlTimeAdapterFactory` it holds always call `new SqlTimeAdapter()`.

Here is a concrete case. Suppose the default locale's marker for the afternoon is not "PM". Under the present lines, reading "02:30:00 PM" can fail. The user then gets a JsonSyntaxException with the message "Failed parsing '02:30:00 PM' as SQL Time; at path …". Writing a 14:30 Time on that machine gives that locale's own marker, not "PM". If the adapter is built for Locale.US, the same string parses to 14:30 on 1 January 1970 in local time, and writing gives back "02:30:00 PM" whatever the machine's default is.

The fix belongs where the format is created. I move the pattern into a private constant and give the class two constructors. The public no-argument one keeps `new SimpleDateFormat(PATTERN)`. It is the exact call made today, so default behaviour does not change in any subtle way. I do not route it through `Locale.getDefault(Locale.Category.FORMAT)`, even though that is probably the same thing. The second constructor takes a Locale and passes it to `new SimpleDateFormat(PATTERN, locale)`. The `format` field stays public and final. It is now assigned in the constructors instead of inline, so anyone reading the field still sees the same type.

On the factory side, `SqlTimeAdapterFactory` gets a locale field. Null stands for "use the default locale", and the public no-argument constructor sets it, so `FACTORY` and any `new SqlTimeAdapterFactory()` act as before. That includes one detail: the default locale is read each time `create` builds an adapter, not once when the factory is made. A second public constructor takes an explicit Locale. `create` picks between the two adapter constructors. It still keeps the exact raw-type comparison with Time.class, so subclasses and java.util.Date still get null and Gson keeps looking for other factories. I split the ternary into an early return so the cast stays readable. The comment about the raw-type check stays above it, unchanged. I also add a static `forLocale(Locale)` on the adapter that returns a configured factory. It reads naturally next to `FACTORY` at a GsonBuilder registration site, and it is the name users will call.

I considered a way to pass a whole pattern, or a ready-made DateFormat, instead of just a locale. Passing a DateFormat would break the rule in the class header that each adapter owns its own format and locks on itself: a shared format instance could be used by several adapters under different locks. A custom pattern would widen the adapter beyond its documented "hh:mm:ss a" form. The real gap the code points at is the locale, so that is all I expose. A mutable setter on the factory was another option. Keeping the locale final makes a registered factory predictable and safe to share.

For null handling, the explicit-locale constructors on both the adapter and the factory reject null with a NullPointerException that says "locale == null". For the factory this happens when it is constructed. Otherwise the failure would show up later, inside `create`, in the middle of Gson's adapter lookup, which is much harder to trace. Null never reaches SimpleDateFormat from these paths. The factory's internal null marker is only set by its own no-argument constructor, so "no locale given" cannot be confused with a caller passing null by mistake.

Some documentation has to follow. The Javadoc on `read` currently states flatly that the marker follows the default locale. That is now true only when no locale was given, so I reword it. The class header gains a sentence saying a locale can be chosen for the AM/PM marker. Everything else in `read` and `write` stays as it is: null handling, the synchronized blocks, the 1 January 1970 comment and the exception message. All of it is independent of the locale.

A test should pin down the following. An adapter from `forLocale(Locale.US)` turns "02:30:00 PM" into a Time whose local hour is 14. Writing that Time gives "02:30:00 PM" even after `Locale.setDefault` switches to a locale with different markers, with the default restored afterwards. JSON null still reads as null and a null Time still writes as JSON null. `FACTORY.create` for java.util.Date, and for a subclass of Time, still returns null. `forLocale(null)` and `new SqlTimeAdapter(null)` throw at once. One more case is worth having: a round trip on a default-constructed adapter gives the same string as a bare `new SimpleDateFormat("hh:mm:ss a")`.

The only import needed is java.util.Locale. The uses of the class elsewhere are probably limited to registering `FACTORY`. That still compiles and behaves identically, because the no-argument constructors of both classes remain public and keep their present behaviour.

@@ -2,7 +2,8 @@
  * Gson type adapter that reads and writes java.sql.Time as 12-hour text in the "hh:mm:ss a"
  * pattern, with a factory that supplies it only for that exact type. JSON null maps to a null
  * Time, and a null Time is written back as JSON null. Each adapter owns one SimpleDateFormat and
- * locks on itself while parsing or formatting with it.
+ * locks on itself while parsing or formatting with it. The AM/PM marker uses the default locale
+ * unless a locale is chosen when the adapter or its factory is created.
  */
 package app.gson.sql;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.reflect.TypeToken;
@@ -30,12 +32,44 @@
      */
     public static final SqlTimeAdapterFactory FACTORY = new SqlTimeAdapterFactory();
 
+    private static final String PATTERN = "hh:mm:ss a";
+
     // SimpleDateFormat is not thread-safe, so parsing is synchronized
-    public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    public final SimpleDateFormat format;
 
     /**
-     * The AM/PM marker follows the default locale, so text written on one locale may fail to parse
-     * on another.
+     * Creates an adapter whose AM/PM marker follows the default locale, as FACTORY does.
+     */
+    public SqlTimeAdapter() {
+        format = new SimpleDateFormat(PATTERN);
+    }
+
+    /**
+     * Creates an adapter whose AM/PM marker follows the given locale, so the same text is read and
+     * written wherever the program runs.
+     *
+     * @throws NullPointerException if locale is null
+     */
+    public SqlTimeAdapter(Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("locale == null");
+        }
+        format = new SimpleDateFormat(PATTERN, locale);
+    }
+
+    /**
+     * Returns a factory to register with a GsonBuilder whose adapters use the given locale for the
+     * AM/PM marker instead of the default locale.
+     *
+     * @throws NullPointerException if locale is null
+     */
+    public static SqlTimeAdapterFactory forLocale(Locale locale) {
+        return new SqlTimeAdapterFactory(locale);
+    }
+
+    /**
+     * Unless a locale was given, the AM/PM marker follows the default locale, so text written on
+     * one locale may fail to parse on another.
      */
     @Override
     public Time read(JsonReader in) throws IOException {
@@ -73,12 +107,29 @@
     }
 
     public static final class SqlTimeAdapterFactory implements TypeAdapterFactory {
+        // null means the default locale, read each time an adapter is created
+        private final Locale locale;
+
+        public SqlTimeAdapterFactory() {
+            this.locale = null;
+        }
+
+        public SqlTimeAdapterFactory(Locale locale) {
+            if (locale == null) {
+                throw new NullPointerException("locale == null");
+            }
+            this.locale = locale;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             // The check compares raw types exactly, so subclasses and java.util.Date get null,
             // which lets Gson try other factories.
-            return typeToken.getRawType() == Time.class ? (TypeAdapter<T>) new SqlTimeAdapter() : null;
+            if (typeToken.getRawType() != Time.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) (locale == null ? new SqlTimeAdapter() : new SqlTimeAdapter(locale));
         }
     }
 }
